Every link the player page tries to follow is sent to another app through a VIEW intent, and the WebView is never allowed to load it. An integrator who wants navigation to stay inside the player's WebView has no way to ask for that. Add an option, chosen when the client is built, to let the WebView load such URLs itself. Existing construction must keep today's behaviour.

Both `shouldOverrideUrlLoading` overloads behave the same way. They log the URL. If the view and the URL or request are non-null, they call `openUrl`, which fires an `android.intent.action.VIEW` intent with flag 268435456. Then they return true unconditionally. The header comment states this directly: the client never lets the WebView navigate itself. That is a reasonable default for an embedded player, but it is hard-wired. The only fields are `dispatchQueue` and `delegate`, and neither overload consults anything before deciding. A host that wants in-WebView navigation would have to subclass or replace the whole client, and the class is final.

I plan to add a final boolean field, `openLinksExternally`, set in a new three-argument constructor. The existing two-argument constructor becomes a delegating call that passes true. The program constructs this client with two arguments during player setup, so that path compiles unchanged and keeps the intent-firing behaviour. A final field matches how `dispatchQueue` and `delegate` are held.

I also considered asking `delegate` per URL, or adding a URL filter. `delegate` is not read by any method here, and routing the decision through it would probably mean changing `WebViewController` as well. A single construction-time switch stays inside this file and covers the stated need. A mutable setter would add thread-safety questions about callbacks arriving while it changes, so I am not adding one.

In each overload, the check goes right after the existing log line. When the option is off, the method returns false before reaching `openUrl`, so no intent is built and the WebView loads the URL itself. Logging still happens either way, so the trace looks the same. The null-view and null-URL guard only matters on the external path. With the option off, a null URL simply returns false, which leaves the decision to the WebView. The header comment claims "never lets the WebView navigate itself" and "both return true", and that becomes false when the option is off, so I am rewording it to describe the default and the alternative. The inline comment saying the method "still returns true below" remains accurate, because that line is only reached on the external path.

Take a link tap where the string overload receives an https URL. Today the log shows "shouldOverrideUrlLoading: url=" followed by the URL, `openUrl` is called with flag 4 so the intent data is `Uri.parse(str)`, and the method returns true. With the two-argument constructor, nothing about that changes. With `openLinksExternally` false, the same log line is written, no `startActivity` happens, and the method returns false. For the request overload with a non-null request, the differences are the log prefix "request.url=" and that `openUrl` is called with flag 2, so the request's Uri is used as the intent data. A test should pin down four things: the two-argument constructor leaves the flag true; both overloads return true and start an activity by default; both return false and start nothing when the flag is off; and the log call happens in both modes.

@@ -1,7 +1,9 @@
 /*
- * WebViewClient that logs page and resource events and never lets the WebView navigate itself.
- * Both shouldOverrideUrlLoading overloads hand the URL to openUrl, which fires a VIEW intent for
- * whichever activity handles it, and both return true. HTTP errors, SSL errors and request-based
+ * WebViewClient that logs page and resource events and, by default, never lets the WebView
+ * navigate itself. Unless openLinksExternally is false, both shouldOverrideUrlLoading overloads
+ * hand the URL to openUrl, which fires a VIEW intent for whichever activity handles it, and both
+ * return true; with it false they return false so the WebView loads the URL itself. HTTP errors,
+ * SSL errors and request-based
  * resource errors are logged, then posted to dispatchQueue inside lambda objects that carry this
  * client and the callback arguments. openUrl catches every exception it meets and only logs it.
  */
@@ -31,12 +33,22 @@
      * it.
      */
     public final ControllerRef delegate;
+    /**
+     * When true (the default), link navigations are handed to another app through a VIEW intent
+     * and the WebView never loads them; when false, the WebView is left to load them itself.
+     */
+    public final boolean openLinksExternally;
 
     public SdkWebViewClient(MainThreadExecutor dispatchQueue, WebViewController delegate) {
+        this(dispatchQueue, delegate, true);
+    }
+
+    public SdkWebViewClient(MainThreadExecutor dispatchQueue, WebViewController delegate, boolean openLinksExternally) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatchQueue, "dispatchQueue");
 
         this.dispatchQueue = dispatchQueue;
         this.delegate = delegate;
+        this.openLinksExternally = openLinksExternally;
     }
 
     // Bits of i mark parameters left at their default (null): 2 for str, 4 for uri.
@@ -125,6 +137,10 @@
     @Override 
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         PlayerLog.logInfo("shouldOverrideUrlLoading: url=" + str);
+        if (!this.openLinksExternally) {
+            // The WebView loads the URL itself; no intent is fired.
+            return false;
+        }
         // A null view or URL skips openUrl, yet the method still returns true below.
         if (webView != null && str != null) {
             Context context = webView.getContext();
@@ -140,6 +156,10 @@
     @Override 
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         PlayerLog.logInfo("shouldOverrideUrlLoading: request.url=" + (webResourceRequest != null ? webResourceRequest.getUrl() : null));
+        if (!this.openLinksExternally) {
+            // Same as the string overload: let the WebView load the request itself.
+            return false;
+        }
         if (webView != null && webResourceRequest != null) {
             Context context = webView.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
